When POST /dics/stopword/delete gets a body that is JSON but not in the documented form, the 400 reply says only "invalid request body". A client sending many collections and keywords cannot tell which element is wrong or why, and has to search the whole batch by hand or ask for the server log. The reply should also say where the first fault lies and what is wrong there, such as a missing member, a wrong kind of value or a line break. The existing message must stay first, and the same bodies must be accepted and rejected as today.

The handler reads a JSON array, and for each element it takes an "info" object and a "data" array, then a keyword and a field from every data item. Any fault along the way ends up in one catch for Exception, which logs the cause and answers 400 with the fixed text "invalid request body". The comment there admits it: the message does not say which element failed. The reply is the only thing a client sees, so the useful part of the failure stays on the server.

The cause is that the parsing lines have nothing better to offer. A missing member makes get return null, and the chained getAsJsonObject or getAsString then throws a NullPointerException. A value of the wrong kind throws whatever the JSON library picks. Neither exception knows the indexes i and j. Even the one deliberate check, on line breaks, throws an IllegalArgumentException that speaks of keyword and field together and names no position.

Take a body with one element whose info is collection news and profile p1, and whose data is a single item holding keyword "the" and no field. Today joStopword.get("field") gives null, the next call throws, and the messages array in the reply holds just "invalid request body". With the new lines the same body still gets a 400, but the array holds two entries: that same text, then "[0].data[0].field is missing".

A second example is a body that is a bare object, say an empty one, sent by a client that forgot the outer array. At present getAsJsonArray throws and the client reads the same fixed text as before. Now the second message is "body must be an array". The two mistakes need quite different repairs, and after this they no longer look alike from outside.

I could simply put the caught exception's own message in the reply. That is the smallest step, but it serves badly: a NullPointerException may have no message at all, and the library's texts describe its internal types rather than the request. The position would still be absent. So the checks have to happen where the path is known, and the wording has to be ours.

Another way is to keep one variable holding the current path and read it in the catch. It would give the position with little code, but not the reason, and it only stays right while everyone remembers to update it before each access. Small helpers that take the path as an argument tie the two together. getRequired reports a missing member, toObject and toArray report the wrong kind, toText reports a value that cannot be read as a string, and checkNoLineBreak covers the separator rule.

The helpers throw a private exception type, InvalidBodyException, rather than IllegalArgumentException. The reason is the reply: only texts written for the client should go into it. With a type of its own, the first catch can pass on getMessage safely, while an unrelated runtime failure still falls to the general catch. It is unchecked, so the parsing lines stay readable, and since it is nested and private nobody else can come to depend on it.

Text that is not JSON at all is a separate case. The parser fails before there is any element to point to, so that case keeps the general catch and its single message. I think this is a fair signal in itself: one message means that no element could be named, two mean that the structure was read and a particular place in it is wrong. The comment on the general catch has to change, because it currently claims to handle every parsing failure, including the line-break check.

What is accepted must not move. Collection and profile are optional today and become an empty string when absent, so I keep that null test and only route the reading through toText. An explicit JSON null is present but not readable as a string, so it is rejected now and stays rejected. For strings I do not test the type up front, since getAsString also reads numbers and a one-element array, and a strict test would turn away bodies that work today. toText calls it and translates the failure, keeping the original as the cause for the log.

For objects and arrays an up-front test is safe, because getAsJsonObject and getAsJsonArray succeed only for exactly those kinds. The order of checks also follows the present order: the element, then info, then data, then collection and profile, then each item. Only the first fault is reported. Collecting them all would mean carrying on with half-read elements, and a client that fixes one place and resends gets the next one anyway.

The line-break check keeps its purpose. Items are joined with a line break, so such a character inside a value would spoil the pairing of keywords with fields, and the whole request is still refused. The difference is that the two values are checked one after the other, each with its own path. A keyword with a break in the first item of the third element therefore gives "[2].data[0].keyword must not contain a line break". Indexes count from zero, as they do in the loops, and I say so in the comment on the exception.

The reply has to carry the extra text without upsetting present readers. I leave failMsg as the first entry in messages and append the detail after it, so a client that reads only the first entry sees what it sees today. makeFailResponse takes the extras as trailing variable arguments, which means a call with the present five arguments still compiles and still produces one message. Its comment speaks of a one-item messages array, so that sentence must be brought up to date. Status, location and jobStatus are not affected.

The messages name places and rules but never repeat the submitted values, which keeps the reply short however long a keyword is. Building the paths costs a few short strings per data item even when nothing is wrong. Next to parsing the body and sending a delete command that is probably negligible, and it avoids a lazier scheme that would be harder to follow. RestController creates this action with only itself as the argument, and that constructor call is unaffected.

A test should pin the two messages for a missing field, for a missing "data", for an element that is not an object and for a body that is not an array, each with a fault beyond index zero where that is possible, so that a swapped i and j would show. It should check that a line break in field names field and not keyword. It should also confirm that malformed text gives exactly one message, that a numeric keyword still passes, and that a missing profile still counts as empty.

@@ -81,9 +81,9 @@
         try {
             JsonParser parser = new JsonParser();
             JsonElement jo = parser.parse(req.getRequestBody());
-            // A body that is not a JSON array makes getAsJsonArray throw, which the catch below
-            // turns into a 400 reply.
-            JsonArray jaList = jo.getAsJsonArray();
+            // A body that is JSON but not an array is rejected here, and the first catch below
+            // turns that into a 400 reply.
+            JsonArray jaList = toArray(jo, "body");
             
             collections = new String[jaList.size()];
             profiles = new String[jaList.size()];
@@ -91,30 +91,33 @@
             fields = new String[jaList.size()];
             
             for (int i = 0; i < jaList.size(); i++) {
-                JsonObject joInfo = jaList.get(i).getAsJsonObject();
-                // A missing "info" or "data" member makes get return null, and the chained call
-                // then throws NullPointerException, which also ends in the 400 reply.
-                JsonObject joIp = joInfo.get("info").getAsJsonObject();
-                JsonArray jdata = joInfo.get("data").getAsJsonArray();
+                // The paths built in this loop only serve the error messages of the helpers.
+                String itemPath = "[" + i + "]";
+                String infoPath = itemPath + ".info";
+                JsonObject joInfo = toObject(jaList.get(i), itemPath);
+                // "info" and "data" are both required; a missing one and one of the wrong kind
+                // are rejected with different messages, and both end in the 400 reply.
+                JsonObject joIp = toObject(getRequired(joInfo, "info", itemPath), infoPath);
+                JsonArray jdata = toArray(getRequired(joInfo, "data", itemPath), itemPath + ".data");
                 
                 // A missing collection or profile only yields an empty string, but keyword and
                 // field below are required in every data item.
-                collections[i] = (joIp.get("collection") == null) ? "" : joIp.get("collection").getAsString();
-                profiles[i] = (joIp.get("profile") == null) ? "" : joIp.get("profile").getAsString();
+                collections[i] = (joIp.get("collection") == null) ? "" : toText(joIp.get("collection"), infoPath + ".collection");
+                profiles[i] = (joIp.get("profile") == null) ? "" : toText(joIp.get("profile"), infoPath + ".profile");
                 
                 StringBuffer ksb = new StringBuffer();
                 StringBuffer fsb = new StringBuffer();
                 
                 for (int j = 0; j < jdata.size(); j++) {
-                    JsonObject joStopword = jdata.get(j).getAsJsonObject();
-                    String keyword = joStopword.get("keyword").getAsString();
-                    String field = joStopword.get("field").getAsString();
+                    String dataPath = itemPath + ".data[" + j + "]";
+                    JsonObject joStopword = toObject(jdata.get(j), dataPath);
+                    String keyword = toText(getRequired(joStopword, "keyword", dataPath), dataPath + ".keyword");
+                    String field = toText(getRequired(joStopword, "field", dataPath), dataPath + ".field");
                     // Items are joined with '\n' below, so a line break inside a value could not
                     // be told apart from the separator and would break the one-to-one pairing of
                     // keywords with fields; the whole request is rejected instead.
-                    if (keyword.indexOf('\n') >= 0 || field.indexOf('\n') >= 0) {
-                        throw new IllegalArgumentException("keyword and field must not contain a line break");
-                    }
+                    checkNoLineBreak(keyword, dataPath + ".keyword");
+                    checkNoLineBreak(field, dataPath + ".field");
                     
                     // The separator goes before every item except the first. For example, data
                     // [{a, f1}, {b, f2}] gives "a\nb" and "f1\nf2", and an empty data array gives
@@ -130,10 +133,15 @@
                 fsb.delete(0, fsb.length());
             }
         }
+        catch (InvalidBodyException e) {
+            // The body is JSON but not in the documented form, so the reply also names the place
+            // and the fault after the fixed message.
+            ServerLogManager.getInstance().error("error occured during request body parsing", e);
+            return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer", e.getMessage());
+        }
         catch (Exception e) {
-            // Any exception in the parsing block, including the line-break check, is logged with
-            // its cause and answered with a fixed 400 message that does not say which element
-            // failed.
+            // Any other exception, such as the parser's for text that is not JSON, has no element
+            // to name; it is logged with its cause and answered with the fixed message alone.
             ServerLogManager.getInstance().error("error occured during request body parsing", e);
             return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
         }
@@ -202,11 +210,68 @@
     }
     
     /**
+     * Thrown when the body is JSON but not in the documented form. The message goes into the
+     * reply and names the place by its path in the body, with indexes counted from 0; for
+     * example, "[1].data[0].field is missing".
+     */
+    private static class InvalidBodyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidBodyException(String message) {
+            super(message);
+        }
+        
+        InvalidBodyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+    
+    private JsonElement getRequired(JsonObject parent, String name, String parentPath) {
+        JsonElement member = parent.get(name);
+        if (member == null) {
+            throw new InvalidBodyException(parentPath + "." + name + " is missing");
+        }
+        return member;
+    }
+    
+    private JsonObject toObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new InvalidBodyException(path + " must be an object");
+        }
+        return element.getAsJsonObject();
+    }
+    
+    private JsonArray toArray(JsonElement element, String path) {
+        if (!element.isJsonArray()) {
+            throw new InvalidBodyException(path + " must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+    
+    /** Accepts whatever getAsString can read, which includes numbers, and rejects the rest. */
+    private String toText(JsonElement element, String path) {
+        try {
+            return element.getAsString();
+        }
+        catch (RuntimeException e) {
+            throw new InvalidBodyException(path + " must be a string", e);
+        }
+    }
+    
+    private void checkNoLineBreak(String value, String path) {
+        if (value.indexOf('\n') >= 0) {
+            throw new InvalidBodyException(path + " must not contain a line break");
+        }
+    }
+    
+    /**
      * Builds the failure body from the version, the elapsed time, the numeric code of status,
      * jobStatus "fail" and an "error" array. That array holds one object with the location and a
-     * one-item messages array, and the same status is used for the HTTP reply.
-     */
-    private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+     * messages array, which has failMsg first and then any details in the order given. The same
+     * status is used for the HTTP reply.
+     */
+    private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location, 
+            String... details) {
         JsonObject result = new JsonObject();
         
         result.addProperty("version", 43);
@@ -220,6 +285,9 @@
         
         JsonArray errorItemMessage = new JsonArray();
         errorItemMessage.add(new JsonPrimitive(failMsg));
+        for (String detail : details) {
+            errorItemMessage.add(new JsonPrimitive(detail));
+        }
         
         joError.add("messages", errorItemMessage);
         error.add(joError);
